When the ad configuration has no bucket for the current device type, the device borrows another bucket's settings, and ad requests then also claim to come from that other device type. A phone served from a tablet bucket sends the device type "tablet" and positions such as "tablet_preroll", although it is a phone. Device type and position prefix must describe the actual device, even when no bucket matches or there are none, because they tell the ad server what it is serving. The borrowed ad unit and sizes should stay, and devices with a matching bucket must see no difference.

getAdBucket does two jobs through one return value. It reads R.bool.isTablet to get "tablet" or "phone", looks for a bucket with that deviceType ignoring case, and falls back first to the first configured bucket and then to an empty AdConfiguration.DeviceBucket(). Callers receive a bucket and cannot tell whether it belongs to this device or was only borrowed.

That matters because getPrerollAd and getProductAndUnit take deviceType from the returned bucket and use it as a statement about the device. getPrerollAd passes it to setDeviceType, and getProductAndUnit puts it in front of the position. As long as a bucket matches, both statements are right. Once the fallback applies, they describe whichever bucket happens to be first in the configuration.

Take a phone whose configuration holds a single bucket with deviceType "tablet", and a preroll whose position resolves to "preroll". Today no bucket matches "phone", so getAdBucket returns the tablet bucket, the parameters carry the device type "tablet", and the position becomes "tablet_preroll". With the new code the same call gives "phone" and "phone_preroll". On that same phone getPlayerTypePromo already answers "phone-promo", because it reads the resource directly, so at present the app contradicts itself about what device it runs on.

With no buckets at all, the result is worse. The deviceType then comes from a default DeviceBucket, whose value is probably an empty string, so the position would be "_preroll" with nothing in front of the underscore. After the change the prefix no longer depends on that default, and a tablet with an empty configuration gets "tablet_preroll".

I don't want to remove the fallback itself. Borrowing the first bucket is documented behaviour of getAdBucket, and it lets a device request something when its own section is missing from the configuration. The ad unit and sizes are settings, and they can reasonably be borrowed; the device type is a fact about the hardware, and it cannot. So getAdBucket keeps its signature and its order of choices, and only the two places that treat the bucket's deviceType as the device's identity change their source.

The tempting shortcut is to have getAdBucket return a copy of the borrowed bucket with deviceType overwritten. I reject it because it would hand out a bucket that does not exist in the configuration, and it would assume something about how DeviceBucket can be copied. Another shortcut is to use the plain "phone" or "tablet" everywhere. That one has a subtle cost: matching ignores case, so a configuration with a bucket named "Tablet" currently produces "Tablet_top" on a tablet, and the ad server may be set up for exactly that spelling.

I therefore split the match out into findOwnBucket, which returns null when no bucket belongs to this device. getReportedDeviceType uses the spelling of the matching bucket when there is one, and the device's own "phone" or "tablet" otherwise. That way "Tablet" stays "Tablet_top" for a matching tablet, while a phone that borrows the "Tablet" bucket reports "phone". getAdBucket builds on the same findOwnBucket, so the two cannot disagree about what counts as a match.

The resource read moves into one private top-level getDeviceType, because getPlayerTypePromo sits outside the AdUtility object and needs the same answer. Its result does not change: it still appends "-promo" to "tablet" or "phone". With a single place that decides the device type, the promo player type and the ad parameters start from the same fact. The new helpers are all private, so nothing is added for other files to depend on.

DfpAdRetriever calls getProductAndUnit for its position, so banner positions are corrected along with the preroll that PaywallBlockerModal requests. It also calls getAdBucket directly. If it reads deviceType from that bucket for its own targeting, a borrowed bucket would still give the other device's name there, next to a corrected position. That still has to be checked. I add a sentence to the getAdBucket comment saying that the bucket may belong to another device type, so that the trap is at least stated where the bucket is handed out.

Tests should cover both values of isTablet against four configurations: a matching bucket, a matching bucket with different capitals, only the other device's bucket, and no buckets. For the borrowed case they should assert that getProductAndUnit gives "phone_top" for "top" on a phone, and also that getAdBucket still returns the tablet bucket, since keeping the borrowed ad unit is part of the intent. For the capitals case "Tablet_top" must survive on a tablet. A getPrerollAd test should check that the device type and the prefix of the position agree, because those two values travel together in the same AdParams.

@@ -2,7 +2,9 @@
  * Resolves ad settings for this device from the ad configuration, and starts the header bidders.
  * Almost every lookup begins with getAdBucket, which picks the configuration bucket for the device
  * type read from the isTablet boolean resource. As a result, phones and tablets get different ad
- * units and positions. getBannerAd and getPrerollAd combine that bucket with the page's content
+ * units and positions. A device without a bucket of its own borrows the settings of the first one,
+ * but the device type it reports, alone or in front of a position, is still its own.
+ * getBannerAd and getPrerollAd combine that bucket with the page's content
  * source type and the position id; the preroll path copies the caller's AdParams into a new one.
  * Ad creatives talk back through the app event listener class, which forwards collapse and
  * branded-content events to weakly held receivers.
@@ -155,7 +157,8 @@
         val dfpPosition = getAdPositionSizes(context, adConfiguration, adId)?.dfpPosition ?: adId
         return AdParams.MutableBuilder(adParams)
             .setCst(cst)
-            .setDeviceType(getAdBucket(context, adConfiguration).deviceType)
+            // The same device type that getProductAndUnit puts in front of the position.
+            .setDeviceType(getReportedDeviceType(context, adConfiguration))
             .setPosition(getProductAndUnit(context, adConfiguration, dfpPosition))
             .build()
     }
@@ -171,18 +174,28 @@
 
     /**
      * The device bucket of this device type ("tablet" on tablets, "phone" otherwise); the first
-     * bucket when none matches, an empty one when there are none.
-     */
-    @JvmStatic
-    fun getAdBucket(context: Context, adConfiguration: AdConfiguration): AdConfiguration.DeviceBucket {
-        // Read from a boolean resource, so its value follows the device's resource qualifiers.
-        val deviceType = if (context.resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
-        val buckets = adConfiguration.deviceBuckets
+     * bucket when none matches, an empty one when there are none. The bucket may thus belong to
+     * another device type, so its deviceType does not tell what this device is.
+     */
+    @JvmStatic
+    fun getAdBucket(context: Context, adConfiguration: AdConfiguration): AdConfiguration.DeviceBucket =
+        findOwnBucket(context, adConfiguration)
+            ?: adConfiguration.deviceBuckets.firstOrNull()
+            ?: AdConfiguration.DeviceBucket()
+
+    /** The bucket configured for this device type, or null when the configuration has none. */
+    private fun findOwnBucket(context: Context, adConfiguration: AdConfiguration): AdConfiguration.DeviceBucket? {
+        val deviceType = getDeviceType(context)
         // Device types match ignoring case, so a bucket named Tablet matches too.
-        return buckets.firstOrNull { it.deviceType.equals(deviceType, ignoreCase = true) }
-            ?: buckets.firstOrNull()
-            ?: AdConfiguration.DeviceBucket()
-    }
+        return adConfiguration.deviceBuckets.firstOrNull { it.deviceType.equals(deviceType, ignoreCase = true) }
+    }
+
+    /**
+     * The device type to send with ad requests: as this device's own bucket spells it, or plain
+     * "tablet" or "phone" when the settings are borrowed from another bucket.
+     */
+    private fun getReportedDeviceType(context: Context, adConfiguration: AdConfiguration): String =
+        findOwnBucket(context, adConfiguration)?.deviceType ?: getDeviceType(context)
 
     /** The sizes of the ad position adId in this device's bucket, or null. */
     @JvmStatic
@@ -192,10 +205,13 @@
         adId: String
     ): AdConfiguration.DeviceBucket.PositionSizes? = getAdBucket(context, adConfiguration).positionSizes[adId]
 
-    /** The position qualified by this device's product, for example "phone_top". */
+    /**
+     * The position qualified by this device's product, for example "phone_top"; on a phone that
+     * holds even when its settings come from a tablet bucket.
+     */
     @JvmStatic
     fun getProductAndUnit(context: Context, adConfiguration: AdConfiguration, dfpPosition: String): String =
-        getAdBucket(context, adConfiguration).deviceType + "_" + dfpPosition
+        getReportedDeviceType(context, adConfiguration) + "_" + dfpPosition
 
     /** The Criteo ad unit id: this device's ad unit with the unit's suffix. */
     @JvmStatic
@@ -259,4 +275,9 @@
 
 /** The video player type of promoted videos, by device: "phone-promo" or "tablet-promo". */
 fun getPlayerTypePromo(context: Context): String =
-    (if (context.resources.getBoolean(R.bool.isTablet)) "tablet" else "phone") + "-promo"
+    getDeviceType(context) + "-promo"
+
+/** What this device is, whatever the ad configuration holds: "tablet" or "phone". */
+private fun getDeviceType(context: Context): String =
+    // Read from a boolean resource, so its value follows the device's resource qualifiers.
+    if (context.resources.getBoolean(R.bool.isTablet)) "tablet" else "phone"
